The search results list never tells the user it has reached the end. When the last page arrives, the list simply stops growing, and it can look as if more results are still loading. Worse, when a load-more comes back with no data at all, paging stays switched on, so each later scroll to the bottom asks the server for yet another page. A short first page is also followed by a pointless request for page 1.

Once the results are exhausted, the list should show a clear "no more content" line below the last row and stop requesting further pages. A refresh or a new query should clear that line and allow paging again.

Paging is controlled by two flags. The scroll listener fires a load-more when the last row is visible and both `!isLoading` and `canLoadData` hold. `canLoadData` becomes false in only one case: a load-more response whose docs list has fewer than 10 entries. Nothing on screen reflects that state. The list just stops growing, and the user cannot tell whether the results are finished or still on their way.

There are two more gaps around the same flag. A load-more whose response has no `data` returns early and leaves `canLoadData` true. Each new scroll to the bottom then bumps `page` and fires another request, and each of those probably comes back empty as well. The refresh path never looks at the size of the first page either. A search with 7 hits shows 7 rows, and scrolling to row 7 still sends a request for page 1.

I want one idea of "the results have ended". It is set wherever the server shows there is nothing more. It is shown to the user as a line under the last row. It is cleared whenever paging is opened again. The rule that a page shorter than 10 docs is the last one is already in the load-more path, so I reuse that same threshold for the first page rather than invent a new one. In the refresh branch of `onSuccess`, after `replaceData`, a `contentList` with fewer than 10 entries turns `canLoadData` off. In the load-more branch, missing `data` now turns it off too, instead of returning with paging still live.

For the visible part I use the adapter's footer support. `BaseQuickAdapter` keeps footers after the data rows, so `addData` keeps them at the bottom, and `removeAllFooterView` clears them in one call. There is no footer layout resource for this, so a small helper builds a centred `TextView` in code. It has vertical padding of 12dp, taken from the display density, grey text from `android.R.color.darker_gray`, and the text "没有更多内容了", which matches the Chinese text of the existing toast. The row dividers are drawn in white, so white text would probably vanish against the list. A view that is already attached to the footer layout cannot be added again, so the helper removes all footers first and then adds a fresh `TextView`. Calling it more than once is therefore harmless.

Where the footer is cleared matters. `onRefresh` and the `SearchEvent` handler both reset `page` and set `canLoadData` back to true before calling `refreshData(false)`. I clear the footer in `onBefore` on the refresh branch, the same spot that already shows the spinner and forces `page` to 0. If I cleared it only on a successful refresh, a failed refresh would leave the old footer in place while `canLoadData` is true again. A later scroll would then add rows above a notice that says there are no more. Clearing it when the refresh starts keeps the footer and the flag in step.

The empty case needs care. A refresh with no data, or with an empty docs list, leaves the adapter without rows, and `onAfter` then sets the search empty view. Putting an end-of-results footer under an empty view would be redundant and possibly confusing. So the refresh branch still turns `canLoadData` off for a short page, but it only adds the footer when `contentList` is not empty. The load-more branch only runs once there are rows already, so it always adds the footer when paging ends. The `adapter.getItemCount() == 0` test in `onAfter` is not affected, because a footer is never added to an empty list.

Take a query with 25 hits. Today, pages 0, 1 and 2 bring 10, 10 and 5 rows, paging stops, and nothing marks the end. With the new lines the same three requests run, `canLoadData` goes false after page 2, and the notice appears under row 25. Now take the 7-hit query. Today the first scroll to the end sends page 1. If that answer has no data, `page` goes up and stays up, and every further scroll sends page 2, page 3 and so on. With the new lines the first page already ends paging, the notice appears under row 7, and no page 1 request is sent at all.

The stale-answer check at the top of `onSuccess` is unchanged. A discarded load-more answer never reaches the new footer code, so an old query cannot put the notice onto a new list. `onError` still rolls back `page` for a failed load-more and leaves `canLoadData` alone, which is right, since a network error says nothing about whether more results exist. The scroll listener is untouched: when the notice is showing, `canLoadData` is false and it does nothing.

The comment on `canLoadData` currently says only a short load-more page switches it off. I will reword it to name the short first page and the load-more with no data. The comment above the load-more branch, which describes the old behaviour of leaving paging on, will be replaced to match. Two imports are needed, `android.view.Gravity` and `android.widget.TextView`.

A test should check four things. A first page of fewer than 10 docs sends no page 1 request and shows the notice. A load-more with no data stops any further requests. A full first page followed by a short second page shows the notice exactly once, after the last row. A pull-to-refresh or a new `SearchEvent` removes the notice as soon as the request starts and lets paging run again. An empty result should still show only the empty view, with no footer.

@@ -19,9 +19,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -85,8 +87,9 @@
     private List<SearchContentEntity.MsgBean.DataBean.DocsBean> contentList = new ArrayList<>();
     private Context context;
     /**
-     * Turns false once a load-more page returns fewer than 10 docs, which stops paging until a
-     * refresh or a new query sets it true again.
+     * Turns false once a page returns fewer than 10 docs, the first page included, or a load-more
+     * returns no data at all. That stops paging and shows the end-of-results line until a refresh
+     * or a new query sets it true again.
      */
     private boolean canLoadData = true;
     private String type;
@@ -352,6 +355,9 @@
                         if (!isLoadData) {
                             swipeRefreshLayout.setRefreshing(true);
                             page = 0;
+                            // Paging is open again, so the end-of-results line of the previous
+                            // list no longer applies.
+                            adapter.removeAllFooterView();
                         } else
                             isLoading = true;
                     }
@@ -373,16 +379,29 @@
                                 contentList = entity.getMsg().get(0).getData().getDocs();
                             }
                             adapter.replaceData(contentList);
+                            // A first page shorter than 10 docs is already the whole result, so
+                            // paging stops here; a non-empty list also gets the end line.
+                            if (contentList.size() < 10) {
+                                canLoadData = false;
+                                if (!contentList.isEmpty()) {
+                                    showEndOfResults();
+                                }
+                            }
                         } else {
 
-                            // A load-more without data adds nothing and leaves canLoadData true,
-                            // so the next scroll to the end asks for the page after this one.
-                            if (entity.getMsg().get(0).getData() == null)
+                            // A load-more without data, or with fewer than 10 docs, is the last
+                            // page: paging stops and the end line goes below the last row.
+                            if (entity.getMsg().get(0).getData() == null) {
+                                canLoadData = false;
+                                showEndOfResults();
                                 return;
-                            else if (entity.getMsg().get(0).getData().getDocs().size() < 10) {
+                            } else if (entity.getMsg().get(0).getData().getDocs().size() < 10) {
                                 canLoadData = false;
                             }
                             adapter.addData(entity.getMsg().get(0).getData().getDocs());
+                            if (!canLoadData) {
+                                showEndOfResults();
+                            }
                         }
 
                     }
@@ -436,6 +455,20 @@
         return searchType;
     }
 
+    /**
+     * Puts a single "没有更多内容了" line below the last row, replacing any earlier one.
+     */
+    private void showEndOfResults() {
+        adapter.removeAllFooterView();
+        TextView footer = new TextView(context);
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        footer.setText("没有更多内容了");
+        adapter.addFooterView(footer);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
